The list-item layout code in VariantHolder2 repeats itself. `measure`, `intrinsicHeight` and `intrinsicWidth` each unpack the same five slot lists by bare index, into locals such as `pvList16` and `pvList64` that mean different slots in different methods. The absent-slot fallback to zero is written out ten times across the two intrinsic methods, and the rule for one, two or three lines exists in two differently shaped conditions. Please bring each of these down to one readable definition so the three methods cannot drift apart. Measured sizes, intrinsic sizes and the order of slot queries must stay as they are.

The three layout methods take the same input, a list of five slot lists, and each unpacks it on its own. Position 0 is leading, 1 trailing, 2 top, 3 bottom and 4 middle. Only the comment on `measure` states that order by name; in the code itself it emerges from following each local down to the measurable it ends up feeding.

The local names make that harder than it should be. In `measure`, `pvList16` is the trailing slot, `pvList64` is top and `pvList8` is bottom. In `intrinsicHeight` and `intrinsicWidth`, `pvList16` is top, `pvList64` is bottom and `pvList8` is middle. Anyone who copies a line from one method to another gets code that compiles and silently reads the wrong slot. That is the main hazard I want gone, and renaming locals in three places would leave the order itself stated three times.

The second repetition is the intrinsic query. Both intrinsic methods fetch the first measurable, test it for null, call `function.invoke`, cast the result to `Number` and fall back to 0. That happens five times in each method. The spelling varies too: `intrinsicHeight` mostly uses an assignment inside an `if`, then a conditional expression for the middle slot, while `intrinsicWidth` uses the conditional expression throughout. The variation suggests a difference in behaviour where there is none.

The third repetition is the line count. `measure` writes it as three when both top and bottom exist or the bottom wraps, one when neither exists, otherwise two. `intrinsicHeight` writes the negated form with nested conditionals, ending in `1 : 2 : 3`. They are the same rule, but it takes a small truth table to be sure of it, and the estimate and the real measurement have to agree on it.

So I name the five positions as private constants and add three small private static helpers: `slotAt` finds the first measurable of a slot, `intrinsicSize` asks a measurable for its size or gives 0, and `lineCountFor` holds the line rule. Static suits them because none needs the two slots of the holder. It also keeps them usable whatever `kind` is, and the rest of the program does build holders for unrelated purposes, such as kind 8 in MatchGroupSet and kind 6 in TextFieldLayout. Those callers depend on nothing that I touch.

For the line rule I check all eight combinations of top, bottom and wrapping. The old negated form gives 3 whenever the bottom is tall, because `!bottomIsTall` fails, and also when top and bottom are both present. With neither of those true it gives 1 if both are absent and 2 if exactly one is present. `lineCountFor` returns 3 for both present or wrapping, then 2 if either is present, then 1. The results match in every row, including the odd one where wrapping is true and nothing is present.

What counts as present has to stay with the caller. `measure` looks at whether an item was measured at all, so a zero-height top still counts there. `intrinsicHeight` looks at whether the height is above 0. Folding those tests into the helper would change one of the two methods, so `lineCountFor` takes plain booleans and each method passes its own condition. The wrapping signal also differs: differing baselines in one method, a height over 30 dp in the other.

The order of queries in `intrinsicHeight` matters more than it looks. Leading is asked at the full remaining width, and only then is the width reduced by `stateFor(Integer.MAX_VALUE)`; trailing repeats the pattern with what is left. I keep the two subtractions as explicit `if` blocks after the size query. Hiding them in `intrinsicSize` would be wrong for top, bottom and middle, which all share the same remaining width, and for every slot in `intrinsicWidth`, which never reduces its height.

Take an `intrinsicHeight` call where 400 px remain after padding, the leading slot reports a height of 40 and a `stateFor` value of 48, trailing is empty, top reports 20 and bottom reports 60. Today `leadingHeight` is 40, trailing stays 0, and top and bottom are asked at what `subtractSafely` gives for 400 and 48, presumably 352. Both are above 0, so the line count is 3. Under the new lines `intrinsicSize` receives 400 for leading and returns 40, the same subtraction runs, the empty trailing slot yields 0 with no subtraction, and `lineCountFor(true, true, ...)` returns 3.

For the other branch, take top 0 and a bottom of 20 px that is under the 30 dp limit. The old expression finds `hasTop` false and the bottom not tall, goes to the inner conditional, and gives 2 because `hasBottom` is true. The new call is `lineCountFor(false, true, false)`, which skips the first return and gives 2. In `measure`, a wrapping bottom without a top becomes `lineCountFor(false, true, true)`, which is 3 as before.

I consider one more helper for `measure`, taking a measurable and its constraints and returning the measured item or null. I leave it out. The constraints for each slot after leading are computed inside the conditional, so today nothing is computed for an absent slot; passing them as an argument would compute them regardless. That is probably harmless, but it buys little, and the conditionals there carry the comments about which space each slot is offered. Only the lookup lines change in that stretch.

There is one small shift in timing. The methods currently read all five positions before doing anything else, whereas `slotAt` reads each one when it is needed. With five lists present, which these methods already require, nothing differs. A list that is too short would still fail with an index error, only after some earlier slots had been queried. I accept that, since such input is already invalid and no result depends on it.

A further detail is boxing. `intrinsicHeight` passes a bare `remaining` to `function.invoke` in four of its calls, while the middle slot and all of `intrinsicWidth` pass `Integer.valueOf(remaining)`. I use the explicit form in `intrinsicSize`. Both most likely reach the same method with the same boxed value, given that one parameter accepts either spelling, and the explicit form is already the more common one here.

Tests should pin the agreement between methods rather than the helpers themselves. I would give each of the five slots a distinct size and check the intrinsic width and height and the order in which the slots are queried, so that any swapped position shows up at once. Then I would drop one slot at a time to confirm that it contributes 0, and record the widths passed to a fake measurable to fix the reduction order. Finally, top only, bottom only, both, neither and a tall bottom cover the line rule through `intrinsicHeight`, with a bottom whose baselines differ covering it through `measure`.

@@ -34,6 +34,13 @@
  * Holds two values whose meaning depends on {@code kind}.
  */
 public final class VariantHolder2 implements MultiContentLayoutPolicy, EntryPolicy, ItemSource, ActionModeHandler {
+
+    // Positions of the slot lists handed to the layout methods
+    private static final int LEADING_SLOT = 0;
+    private static final int TRAILING_SLOT = 1;
+    private static final int TOP_SLOT = 2;
+    private static final int BOTTOM_SLOT = 3;
+    private static final int MIDDLE_SLOT = 4;
 
     /**
      * Selects the meaning of first and second and is fixed at construction. equals, hashCode and
@@ -159,6 +166,33 @@
     }
 
     /**
+     * Three lines when both top and bottom exist or the bottom wraps, one when neither exists, and
+     * otherwise two. Callers decide what counts as present and as wrapping.
+     */
+    private static int lineCountFor(boolean hasTop, boolean hasBottom, boolean bottomWraps) {
+        if ((hasTop && hasBottom) || bottomWraps) {
+            return 3;
+        }
+        return hasTop || hasBottom ? 2 : 1;
+    }
+
+    /**
+     * Returns the first measurable of the slot list at the given position, or null when that slot
+     * is empty.
+     */
+    private static LayoutMeasurable slotAt(ArrayList lists, int position) {
+        return (LayoutMeasurable) ListJoiner.firstOrNull((List) lists.get(position));
+    }
+
+    /**
+     * Asks the measurable for its intrinsic size at the available space; an absent slot is 0.
+     */
+    private static int intrinsicSize(LayoutMeasurable measurable, IntrinsicFunction function, int available) {
+        return measurable != null
+                ? ((Number) function.invoke(measurable, Integer.valueOf(available))).intValue() : 0;
+    }
+
+    /**
      * Wraps the block and holder in a ScopedTask of kind 29 and returns whatever
      * CoroutineHelpers.runInScope returns for the given continuation.
      */
@@ -189,11 +223,6 @@
     @Override
     public final LayoutResult measure(LayoutScope scope, List list, long constraints) {
         ArrayList lists = (ArrayList) list;
-        List pvList = (List) lists.get(0);
-        List pvList16 = (List) lists.get(1);
-        List pvList64 = (List) lists.get(2);
-        List pvList8 = (List) lists.get(3);
-        List pvList32 = (List) lists.get(4);
         // Kinds that use measure must hold a ContentPadding in second; start and end are resolved
         // through BookSyncer using the current layout direction.
         ContentPadding contentPadding = (ContentPadding) this.second;
@@ -206,37 +235,34 @@
         // Every slot constraint derives from the incoming constraints shrunk by the total
         // horizontal and vertical padding and then passed through ConstraintBits.copy.
         long looseConstraints = ConstraintBits.copy(ConstraintUtil.offset(-hPadding, -vPadding, constraints), 0, 0, 0, 0, 10);
-        LayoutMeasurable leadingMeasurable = (LayoutMeasurable) ListJoiner.firstOrNull(pvList);
+        LayoutMeasurable leadingMeasurable = slotAt(lists, LEADING_SLOT);
         MeasuredItem leading = leadingMeasurable != null ? leadingMeasurable.toBounds(looseConstraints) : null;
         int leadingWidth = leading != null ? leading.width : 0;
-        LayoutMeasurable trailingMeasurable = (LayoutMeasurable) ListJoiner.firstOrNull(pvList16);
+        LayoutMeasurable trailingMeasurable = slotAt(lists, TRAILING_SLOT);
         // Trailing loses the leading width, and top loses both side widths, so the stacked column
         // is offered only the width between the side items.
         MeasuredItem trailing = trailingMeasurable != null
                 ? trailingMeasurable.toBounds(ConstraintUtil.offsetDefault(-leadingWidth, 0, 2, looseConstraints)) : null;
         int sideWidth = leadingWidth + (trailing != null ? trailing.width : 0);
-        LayoutMeasurable topMeasurable = (LayoutMeasurable) ListJoiner.firstOrNull(pvList64);
+        LayoutMeasurable topMeasurable = slotAt(lists, TOP_SLOT);
         MeasuredItem top = topMeasurable != null
                 ? topMeasurable.toBounds(ConstraintUtil.offsetDefault(-sideWidth, 0, 2, looseConstraints)) : null;
         int topHeight = top != null ? top.height : 0;
-        LayoutMeasurable middleMeasurable = (LayoutMeasurable) ListJoiner.firstOrNull(pvList32);
+        LayoutMeasurable middleMeasurable = slotAt(lists, MIDDLE_SLOT);
         // Middle and bottom also lose the height already stacked above them; with top 20 and
         // middle 30, bottom is offered 50 px less height than the padded area.
         MeasuredItem middle = middleMeasurable != null
                 ? middleMeasurable.toBounds(ConstraintUtil.offset(-sideWidth, -topHeight, looseConstraints)) : null;
         int stackedHeight = topHeight + (middle != null ? middle.height : 0);
-        LayoutMeasurable bottomMeasurable = (LayoutMeasurable) ListJoiner.firstOrNull(pvList8);
+        LayoutMeasurable bottomMeasurable = slotAt(lists, BOTTOM_SLOT);
         MeasuredItem bottom = bottomMeasurable != null
                 ? bottomMeasurable.toBounds(ConstraintUtil.offset(-sideWidth, -stackedHeight, looseConstraints)) : null;
         // The bottom item spans several lines when its first and last baselines differ
         boolean bottomWraps = ConstraintBits.minHeight(constraints) == 0 && top == null && bottom != null
                 && bottom.lineFor(Baselines.START) != bottom.lineFor(Baselines.END);
-        boolean hasTop = top != null;
-        boolean hasBottom = bottom != null;
-        // Three lines when both top and bottom exist or bottom wraps, one when neither exists, and
-        // otherwise two, so a single-line bottom alone gives 2. bottomWraps requires top to be
-        // absent, so it only promotes a bottom-only item.
-        int lineCount = (hasTop && hasBottom) || bottomWraps ? 3 : (!hasTop && !hasBottom) ? 1 : 2;
+        // A single-line bottom alone gives 2. bottomWraps requires top to be absent, so it only
+        // promotes a bottom-only item.
+        int lineCount = lineCountFor(top != null, bottom != null, bottomWraps);
         int leadingItemWidth = leading != null ? leading.width : 0;
         int trailingItemWidth = trailing != null ? trailing.width : 0;
         int topWidth = top != null ? top.width : 0;
@@ -418,11 +444,6 @@
      * Every reduction goes through subtractSafely.
      */
     public final int intrinsicHeight(IntrinsicScope scope, ArrayList list, int width, IntrinsicFunction function) {
-        List pvList = (List) list.get(0);
-        List pvList2 = (List) list.get(1);
-        List pvList16 = (List) list.get(2);
-        List pvList64 = (List) list.get(3);
-        List pvList8 = (List) list.get(4);
         ContentPadding contentPadding = (ContentPadding) this.second;
         int startPadding = scope.roundToPx(BookSyncer.startPadding(contentPadding, scope.getLayoutDirection()));
         int horizontalPadding = scope.roundToPx(BookSyncer.endPadding(contentPadding, scope.getLayoutDirection()))
@@ -430,44 +451,28 @@
         int topPadding = scope.roundToPx(contentPadding.top);
         int verticalPadding = scope.roundToPx(contentPadding.bottom) + topPadding;
         int remaining = BaseNode.subtractSafely(width, horizontalPadding);
-        int leadingHeight = 0;
-        LayoutMeasurable leadingMeasurable = (LayoutMeasurable) ListJoiner.firstOrNull(pvList);
+        LayoutMeasurable leadingMeasurable = slotAt(list, LEADING_SLOT);
+        int leadingHeight = intrinsicSize(leadingMeasurable, function, remaining);
         if (leadingMeasurable != null) {
-            leadingHeight = ((Number) function.invoke(leadingMeasurable, remaining)).intValue();
             remaining = BaseNode.subtractSafely(remaining, leadingMeasurable.stateFor(Integer.MAX_VALUE));
         }
-        int trailingHeight = 0;
-        LayoutMeasurable trailingMeasurable = (LayoutMeasurable) ListJoiner.firstOrNull(pvList2);
+        LayoutMeasurable trailingMeasurable = slotAt(list, TRAILING_SLOT);
+        int trailingHeight = intrinsicSize(trailingMeasurable, function, remaining);
         if (trailingMeasurable != null) {
-            trailingHeight = ((Number) function.invoke(trailingMeasurable, remaining)).intValue();
             remaining = BaseNode.subtractSafely(remaining, trailingMeasurable.stateFor(Integer.MAX_VALUE));
         }
 
-        LayoutMeasurable topMeasurable = (LayoutMeasurable) ListJoiner.firstOrNull(pvList16);
-        int topHeight = 0;
-        if (topMeasurable != null) {
-            topHeight = ((Number) function.invoke(topMeasurable, remaining)).intValue();
-        }
-
-        LayoutMeasurable bottomMeasurable = (LayoutMeasurable) ListJoiner.firstOrNull(pvList64);
-        int bottomHeight = 0;
-        if (bottomMeasurable != null) {
-            bottomHeight = ((Number) function.invoke(bottomMeasurable, remaining)).intValue();
-        }
-
-        LayoutMeasurable middleMeasurable = (LayoutMeasurable) ListJoiner.firstOrNull(pvList8);
-        int middleHeight = middleMeasurable != null
-                ? ((Number) function.invoke(middleMeasurable, Integer.valueOf(remaining))).intValue() : 0;
+        int topHeight = intrinsicSize(slotAt(list, TOP_SLOT), function, remaining);
+        int bottomHeight = intrinsicSize(slotAt(list, BOTTOM_SLOT), function, remaining);
+        int middleHeight = intrinsicSize(slotAt(list, MIDDLE_SLOT), function, remaining);
 
         // With no measured baselines available, a bottom taller than 30 dp is taken as wrapping,
         // which forces three lines.
         boolean bottomIsTall = bottomHeight > scope.toPx(FloatBits.dp(30));
-        boolean hasTop = topHeight > 0;
-        boolean hasBottom = bottomHeight > 0;
         // A slot counts as present only when its height is above 0, so a zero-height top is
         // treated as absent. For example, top 0 and a bottom of 20 px under the 30 dp limit give 2
         // lines.
-        int lineCount = (!hasTop || !hasBottom) && !bottomIsTall ? ((!hasTop) && (!hasBottom)) ? 1 : 2 : 3;
+        int lineCount = lineCountFor(topHeight > 0, bottomHeight > 0, bottomIsTall);
         // Intrinsic queries carry only a width, so computeSize gets constraints built by
         // ConstraintUtil.createDefault instead of incoming ones.
         return computeSize(scope, leadingHeight, trailingHeight, topHeight, bottomHeight, middleHeight, verticalPadding,
@@ -480,32 +485,17 @@
      * padding.
      */
     public final int intrinsicWidth(IntrinsicScope scope, ArrayList list, int height, IntrinsicFunction function) {
-        List pvList = (List) list.get(0);
-        List pvList2 = (List) list.get(1);
-        List pvList16 = (List) list.get(2);
-        List pvList64 = (List) list.get(3);
-        List pvList8 = (List) list.get(4);
         ContentPadding contentPadding = (ContentPadding) this.second;
         int startPadding = scope.roundToPx(BookSyncer.startPadding(contentPadding, scope.getLayoutDirection()));
         int horizontalPadding = scope.roundToPx(BookSyncer.endPadding(contentPadding, scope.getLayoutDirection()))
                 + startPadding;
         int topPadding = scope.roundToPx(contentPadding.top);
         int remaining = BaseNode.subtractSafely(height, scope.roundToPx(contentPadding.bottom) + topPadding);
-        LayoutMeasurable leadingMeasurable = (LayoutMeasurable) ListJoiner.firstOrNull(pvList);
-        int leadingWidth = leadingMeasurable != null
-                ? ((Number) function.invoke(leadingMeasurable, Integer.valueOf(remaining))).intValue() : 0;
-        LayoutMeasurable trailingMeasurable = (LayoutMeasurable) ListJoiner.firstOrNull(pvList2);
-        int trailingWidth = trailingMeasurable != null
-                ? ((Number) function.invoke(trailingMeasurable, Integer.valueOf(remaining))).intValue() : 0;
-        LayoutMeasurable topMeasurable = (LayoutMeasurable) ListJoiner.firstOrNull(pvList16);
-        int topWidth = topMeasurable != null
-                ? ((Number) function.invoke(topMeasurable, Integer.valueOf(remaining))).intValue() : 0;
-        LayoutMeasurable bottomMeasurable = (LayoutMeasurable) ListJoiner.firstOrNull(pvList64);
-        int bottomWidth = bottomMeasurable != null
-                ? ((Number) function.invoke(bottomMeasurable, Integer.valueOf(remaining))).intValue() : 0;
-        LayoutMeasurable middleMeasurable = (LayoutMeasurable) ListJoiner.firstOrNull(pvList8);
-        int middleWidth = middleMeasurable != null
-                ? ((Number) function.invoke(middleMeasurable, Integer.valueOf(remaining))).intValue() : 0;
+        int leadingWidth = intrinsicSize(slotAt(list, LEADING_SLOT), function, remaining);
+        int trailingWidth = intrinsicSize(slotAt(list, TRAILING_SLOT), function, remaining);
+        int topWidth = intrinsicSize(slotAt(list, TOP_SLOT), function, remaining);
+        int bottomWidth = intrinsicSize(slotAt(list, BOTTOM_SLOT), function, remaining);
+        int middleWidth = intrinsicSize(slotAt(list, MIDDLE_SLOT), function, remaining);
         long defaults = ConstraintUtil.createDefault(0, 0, 0, 0, 15);
         return ConstraintBits.hasFixedWidth(defaults) ? ConstraintBits.maxWidth(defaults)
                 : ConstraintUtil.constrainWidth(Math.max(middleWidth, Math.max(topWidth, bottomWidth))
